Rotation snapping can show only one guideline. When an angle snaps in guideline mode, the resolved focus always carries a single line through the anchor at that angle. That shows the tilt, but gives the user nothing to line the other axis up against.

Let whoever sets up the guideline mode ask for a second guideline through the same anchor, at a right angle to the first on the actual surface, whatever its proportions. It must be off unless requested, so existing callers still get exactly the one guideline. The reported snap angle, holder and target must not change, and media-source mode is unaffected.

In guideline mode, apply turns the incoming angle into one TransformProto and wraps it with ImmutableSet.of(snapped) before handing it to ResolvedFocus. The parameter is already a set, so the result has room for more than one guideline, but nothing here can put a second one in. The comment above that call says as much: the set holds only this transform. The gap is therefore in how the function is configured and how it builds lines, and the shape it returns can stay as it is.

The obstacle inside apply is that the line-building code is written inline for exactly one angle. The builder, the vertical test on snappedAngle, the tangent and the final assignment to snapped all belong to a single pass. Copying that for a second angle would leave two versions of the same geometry to keep in step. I would rather make the geometry a private static method that takes the anchor, an angle and the two dimensions, and call it once or twice.

The request itself needs a place to live. The kind field looks tempting, since a new value could stand for a cross, but its comment says that any value other than 0 means the media-source mode. A third value would go straight down the wrong branch unless every test of kind were rewritten. A separate boolean, perpendicularGuide, keeps the meaning of kind intact and says exactly what it controls.

The five-argument guideline constructor has to stay. The pointer gesture handler maps an optional angle through new GestureFunction(guides, requestedTranslation, requestedZoom, point, 0), and that call must compile and behave as it does today. So the existing constructor delegates to a six-argument one with false, and only the longer form can ask for the extra line. The arity differs from both existing constructors, so overload resolution stays unambiguous.

The media constructor sets the flag to false as well, because the field is final and every constructor must assign it. If somebody passes true together with a non-zero kind to the long constructor, the flag simply has no effect, as only the guideline branch reads it. I state that in the constructor comment and do not reject the combination, since the guideline constructor already accepts any kind without complaint.

Where the right angle is taken matters. The sloped branch works in pixels: y1 is the anchor's y minus the rounded product of its x and the tangent, and normalization to the surface size is a separate concern. If I rotated the finished, normalized rows by 90 degrees, the result would be skewed on any surface that is not square. Adding 90 to the angle before any of the geometry runs gives two lines that are perpendicular in pixels, which is what the user sees.

Take an angle of 45 with the anchor at (100, 300). Under the present lines the tangent is 1 to within rounding, y1 is 200, and the set holds that one line. With the option on, the first call gives the same 200. The second call gets 135, whose tangent is about -1, so y1 becomes 300 plus 100, which is 400. The line y = 400 - x passes through (100, 300) and its slope times the first slope is -1, so the two cross at the anchor at a right angle.

Now take an angle of 0 on a surface 1080 wide with the anchor at x 540. Today that yields only the horizontal line, with y1 equal to the anchor's y. With the option on, the second angle is 90. The test (-90 + 90) % 180 == 0 holds, so the existing vertical case handles it and draws a segment from y 0 to y 1 at the anchor's normalized x, here 0.5. No new special case is needed, because the helper brings the vertical test along with it.

The reverse case needs a little care. If the snapped angle is 90, plain addition gives 180, and Math.tan of 180 degrees in radians is a tiny negative number and not zero. y1 would still round correctly, but the slope passed to rowFor would carry that leftover, and I would have to check how it copes with a line that is almost but not quite flat along an edge. Taking the remainder by 180 avoids the question: 90 and 270 both become exactly 0, with a tangent of exactly 0. Nothing is lost, because a line at an angle and at that angle plus 180 is the same line.

Negative input works through the same expression. An angle of -45 gives 45, and -90 gives 0. An angle of -180 gives -90, and the vertical test then computes -180 % 180, which is negative zero and compares equal to 0.0, so it is still recognised as vertical. Java's remainder keeps the sign of the dividend, but the helper does not depend on a positive angle.

I also want both lines measured against one size. The size is read through the OptionalHelper in this.source, and I cannot assume that field never changes while a gesture is running. Reading width and height once in apply and passing the same values to each call means that the two guidelines can never be normalized to different dimensions. It is also why the helper is static and takes its inputs as parameters instead of reaching back into the fields.

The third argument to ResolvedFocus stays the snapped angle itself. The perpendicular is a visual aid and not a second snap result, so it must not leak into snapAngle. The snapped line goes first into ImmutableSet.of, which keeps insertion order, so anything that looks at the first element still finds the main guideline. Consumers of that set probably iterate over it, but whoever first turns the option on should check that the code drawing mode-7 transforms accepts two of them at once.

Very steep lines deserve a thought, because an almost flat snapped line now implies an almost vertical partner. At 1 degree the partner is at 91, with a tangent of about -57, and y1 stays well within an int for ordinary screen coordinates. Only angles a minute fraction away from a right angle would make the product too large for the cast, and the sloped branch already has that limit today. Since this mode receives snapped angles, I expect such values not to arise, and I leave that arithmetic alone.

A test should first pin the default: the five-argument constructor yields a set of size one for 0, 45 and 90, with the angle, holder and target passed through. With the option on, it should see two transforms for each of those angles, the first equal to the one from the default form. For 0 the second should be vertical at the anchor's normalized x, and for 90 the second should equal the transform that the default form builds for 0. A surface with unequal sides, checked at 45 after scaling the rows back to pixels, would catch anyone later moving the rotation to normalized coordinates.

@@ -3,8 +3,8 @@
  * adds a caching data source when a SourceConfig is present, and records the source and URI in the
  * MediaPlayerPool under the stored listener. Kind 0 takes a snapped rotation angle and builds a
  * mode-7 TransformProto for a guideline through the anchor point, normalized to the
- * OptionalHelper's size. It returns that transform in a ResolvedFocus together with the stored
- * holder and target.
+ * OptionalHelper's size, and on request a second one at a right angle to it. It returns those
+ * transforms in a ResolvedFocus together with the stored holder and target.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
    * mode.
    */
   private final int kind;
+  /**
+   * Whether the guideline mode adds a second guideline through the anchor, at a right angle to the
+   * snapped one. The media-source mode ignores it.
+   */
+  private final boolean perpendicularGuide;
   public final Object source;
   public final Object holder;
   public final Object target;
@@ -34,6 +39,18 @@
 
   public GestureFunction(OptionalHelper source,
                          Optional holder, Optional target, Point anchor, int kind) {
+    this(source, holder, target, anchor, kind, false);
+  }
+
+  /**
+   * Builds the guideline mode with a choice of guidelines: only the snapped one, or, when
+   * perpendicularGuide is true, also the one that crosses it at a right angle in the anchor. The
+   * choice has no effect when kind is not 0.
+   */
+  public GestureFunction(OptionalHelper source,
+                         Optional holder, Optional target, Point anchor, int kind,
+                         boolean perpendicularGuide) {
+    this.perpendicularGuide = perpendicularGuide;
     this.kind = kind;
     this.source = source;
     this.holder = holder;
@@ -42,6 +59,7 @@
   }
 
   public GestureFunction(MediaPlayerPool holder, Uri anchor, SourceConfig source, SourceListener target, int kind) {
+    this.perpendicularGuide = false;
     this.kind = kind;
     this.holder = holder;
     this.anchor = anchor;
@@ -91,6 +109,39 @@
     Double angle = (Double) object;
     Optional snapAngle = Optional.of(angle);
     double snappedAngle = angle;
+    // The size is read once, so that all guidelines are normalized to the same dimensions.
+    Size size2 = (Size) ((OptionalHelper) this.source).size;
+    int width = size2.getWidth();
+    int height = size2.getHeight();
+    Point anchorPoint = (Point) this.anchor;
+    TransformProto snapped = guidelineThrough(anchorPoint, snappedAngle, width, height);
+    ImmutableSet transformSet;
+    if (this.perpendicularGuide) {
+      // A line repeats every 180 degrees, so the remainder stands for the same line. It also turns
+      // 90 and 270 into exactly 0, whose tangent is 0 and not a rounding leftover.
+      double perpendicularAngle = (snappedAngle + 90.0d) % 180.0d;
+      TransformProto perpendicular =
+          guidelineThrough(anchorPoint, perpendicularAngle, width, height);
+      // The snapped guideline comes first.
+      transformSet = ImmutableSet.of(snapped, perpendicular);
+    } else {
+      transformSet = ImmutableSet.of(snapped);
+    }
+    Optional position = (Optional) this.target;
+    Optional detection = (Optional) this.holder;
+    // Holder and target pass through unchanged as the first two ResolvedFocus arguments, with the
+    // snapped angle as the third, whether or not there is a perpendicular guideline.
+    ResolvedFocus resolvedFocus = new ResolvedFocus(detection, position, snapAngle, transformSet);
+    return resolvedFocus;
+  }
+
+  /**
+   * Builds the mode-7 transform for the line through the anchor at the given angle in degrees. The
+   * anchor, width and height are in pixels, and the angle is applied in pixels too, so angles 90
+   * degrees apart give perpendicular lines on a surface of any proportions.
+   */
+  private static TransformProto guidelineThrough(Point anchor, double angle,
+                                                 int width, int height) {
     // Mode 7 sets presence bit 4, firstRow sets bit 1 and secondRow sets bit 2; within a row, bit
     // 1 marks x and bit 2 marks y.
     MessageBuilder builder = TransformProto.DEFAULT_INSTANCE.createBuilder();
@@ -98,16 +149,12 @@
     TransformProto modeInstance = (TransformProto) builder.instance;
     modeInstance.mode = 7;
     modeInstance.bitField0_ |= 4;
-    Size size2 = (Size) ((OptionalHelper) this.source).size;
-    int width = size2.getWidth();
-    int height = size2.getHeight();
-    Object anchorObject = this.anchor;
-    TransformProto snapped;
+    TransformProto guideline;
     // True for 90, 270, -90 and so on, where the tangent would be unbounded; the line is then a
     // vertical segment from y 0 to y 1 at the anchor's normalized x.
-    if ((-90.0d + snappedAngle) % 180.0d == 0.0d) {
+    if ((-90.0d + angle) % 180.0d == 0.0d) {
       // Vertical guideline through the anchor.
-      float anchorX = ((Point) anchorObject).x;
+      float anchorX = anchor.x;
       MessageBuilder firstRowBuilder = TransformRow.DEFAULT_INSTANCE.createBuilder();
       firstRowBuilder.copyOnWrite();
       TransformRow firstRowX = (TransformRow) firstRowBuilder.instance;
@@ -139,14 +186,13 @@
       TransformRow secondRow = (TransformRow) secondRowBuilder.build();
       withSecondRow.secondRow = secondRow;
       withSecondRow.bitField0_ |= 2;
-      snapped = (TransformProto) builder.build();
+      guideline = (TransformProto) builder.build();
     } else {
       // y1 is where the line through the anchor at this slope crosses x = 0, in pixels. Angle 45
       // with anchor (100, 300) gives tan 1 and y1 200, and angle 0 gives y1 equal to the anchor's
       // y.
-      double tan = Math.tan(Math.toRadians(snappedAngle));
-      Point translation = (Point) anchorObject;
-      int y1 = translation.y - (int) Math.round(translation.x * tan);
+      double tan = Math.tan(Math.toRadians(angle));
+      int y1 = anchor.y - (int) Math.round(anchor.x * tan);
       // Both rows come from rowFor with the same y1 and slope, the last argument being 0 and then
       // width.
       TransformRow firstRow = OptionalHelper.rowFor(y1, tan, width, height, 0);
@@ -161,15 +207,9 @@
       withSecondRow.secondRow = secondRow;
       withSecondRow.bitField0_ |= 2;
 
-      snapped = (TransformProto) builder.build();
-    }
-    Optional position = (Optional) this.target;
-    Optional detection = (Optional) this.holder;
-    // The guideline set holds only this transform; holder and target pass through unchanged as the
-    // first two ResolvedFocus arguments, with the angle as the third.
-    ImmutableSet transformSet = ImmutableSet.of(snapped);
-    ResolvedFocus resolvedFocus = new ResolvedFocus(detection, position, snapAngle, transformSet);
-    return resolvedFocus;
+      guideline = (TransformProto) builder.build();
+    }
+    return guideline;
   }
 
   public final Function compose(Function function) {
